Code that talks to the sharp message channel through local broadcasts can only send ordinary messages. A request broadcast always goes out as non-multi, even though the channel itself supports multi-video messages. The replies are uneven too: a timeout says whether it was multi-video, but an ack or a pushed message does not, and an ack does not say which peer it came from.

Broadcast users should be able to send multi-video messages, without spelling out the request's extras by hand, and match what comes back. Existing requests must keep going out as non-multi, and existing extras must stay as they are.

The broadcast route and the direct route into the channel do not offer the same thing. BroadcastHandler takes the payload and the uin from the request and then calls mSharpController.sendSharpCMD(msg, peerDin, false). The last argument is fixed, so nothing a sender puts in its intent can produce a multi-video message. The direct route has no such limit: DeviceVideoController calls sendSharpCMD with true as well as false, so the channel is already used both ways.

The way back loses information in a similar manner. Without a listener, onSendSharpCMD receives both peerUin and isM2MMsg, but its broadcast holds only the size and the value. receiveSharpVideo likewise has isM2MMsg in hand and never puts it in the fallback intent. Only onSendSharpTimeout passes it on, under the extra "multiVideo". Once broadcast users can send both kinds of message, an ack that says neither the kind nor the peer becomes hard to use.

The timeout intent settles the naming question. It already publishes "multiVideo" as a boolean on the intent itself, so I use the same key in the same position for the request, the ack and the push. Putting the flag inside the msgData bundle next to uin is tempting for the request, but the timeout has no such bundle, and a receiver would then need two ways to read one fact. A constant, ExtraMultiVideo, holds the existing string, so the timeout's extra keeps its name and its value.

Another option is a second action for multi-video sends. That would need another entry in the intent filter and another branch in onReceive, all to carry one boolean. Reading an optional extra with a default of false is smaller, and it keeps older senders correct by construction: a request that never mentions the flag is sent as non-multi, exactly as now.

Take a request whose bundle has a three-byte value and uin 1001, with "multiVideo" set to true on the intent. Under the present lines the extra is ignored and the channel gets (msg, 1001, false). With the flag read from the intent it gets (msg, 1001, true). The same request without the extra gives (msg, 1001, false) both before and after.

Now take a four-byte ack for a multi-video message to peer 1001 with no listener set. Today the receiver finds size 4 and the bytes in msgData, and asking the intent for "multiVideo" with a default of false returns false, which is wrong. Afterwards the bundle also has uin as the long 1001 and the intent answers true. I put the peer in the bundle because the request keeps it there under the same key and type. The push is different: its "uin" is a string extra on the intent, filled from getUin, and I leave that alone. receiveSharpVideo is given no peer, so the push gains only the flag.

All three fallback intents need an action and the flag, so a small private method, newSharpIntent, creates an intent with both. That makes it difficult for a later broadcast to forget the flag, which is how the ack and the push came to differ from the timeout. The order in which extras and the action are set on an intent has no effect on what a receiver reads.

Senders also need a sound way to form the request. At present they have to know that value and uin sit in a bundle called msgData, and now there would be a flag that sits outside it. A public static newSendIntent(msg, peerUin, isM2MMsg) packs these to match what onReceive reads. It only builds the intent; the caller still sends it. I keep it free of any instance access so that building a request does not create the channel as a side effect. The receiver is registered in the constructor, though, so a request sent before the first getInstance call still reaches nobody. Hand-built requests remain valid.

A few things deliberately stay put. When mListener is set it still receives every callback, so an ack for a message sent by broadcast goes to that listener and not to a broadcast. Changing that would alter call handling, and it is a separate question. The ack and the timeout keep sharing one action and are still told apart by the "timeout" extra, because the ack gains no such extra. The comments that call the request non-multi and say peerUin is left out of the ack become false, so they need rewriting.

Tests should pin the default first: a request without the flag reaches the channel with false. Next come a request with true, and one made by newSendIntent whose bytes, uin and flag all arrive unchanged. On the return side, with no listener, the ack should carry the long uin and the flag, the push should carry the flag beside its existing extras, and the timeout should still have "timeout" and "multiVideo" and no msgData. It is worth checking both flag values in each case, since a missing extra looks the same as false.

@@ -26,6 +26,12 @@
 
 	public static final String SmartDeviceSendSharpMsg = "SmartDevice_SendSharpMsg";
 	public static final String SmartDeviceReceiveSharpAckMsg = "SmartDevice_ReceiveSharpAckMsg";
+
+	/**
+	 * Boolean extra on the intent itself, not in its 'msgData' bundle. It marks a multi-video
+	 * message, both in the send broadcast and in the fallback broadcasts. Absent means false.
+	 */
+	public static final String ExtraMultiVideo = "multiVideo";
 	
 	/**
 	 * Shared instance, created on the first getInstance call and never cleared.
@@ -69,8 +75,10 @@
 	}
 	
 	/**
-	 * Turns a local broadcast into a non-multi sharp send. The broadcast carries a 'msgData'
-	 * bundle holding a 'value' byte array and a 'uin' long. A missing uin reads as 0.
+	 * Turns a local broadcast into a sharp send. The broadcast carries a 'msgData' bundle holding
+	 * a 'value' byte array and a 'uin' long. A missing uin reads as 0. The optional
+	 * ExtraMultiVideo extra on the intent makes it a multi-video send; without it the message is
+	 * sent as non-multi. newSendIntent builds such a broadcast.
 	 */
 	class BroadcastHandler extends BroadcastReceiver {
         @Override
@@ -83,7 +91,8 @@
             		if (QLog.isColorLevel()){
             			QLog.d(TAG, 2, "recv broadcast: send sharp msg through qq");
             		}
-            		mSharpController.sendSharpCMD(msg, peerDin, false);
+            		boolean isM2MMsg = intent.getBooleanExtra(ExtraMultiVideo, false);
+            		mSharpController.sendSharpCMD(msg, peerDin, isM2MMsg);
             	}
             }
         }
@@ -108,8 +117,34 @@
 	}
 	
 	/**
+	 * Builds the broadcast that BroadcastHandler turns into a sharp send, so that senders need not
+	 * spell out its extras. The caller sends it through LocalBroadcastManager.
+	 */
+	public static Intent newSendIntent(byte[] msg, long peerUin, boolean isM2MMsg)
+	{
+		Bundle data = new Bundle();
+		data.putByteArray("value", msg);
+		data.putLong("uin", peerUin);
+		Intent intent = newSharpIntent(SmartDeviceSendSharpMsg, isM2MMsg);
+		intent.putExtra("msgData", data);
+		return intent;
+	}
+	
+	/**
+	 * Common start of the broadcasts built here: the action and the multi-video flag.
+	 */
+	private static Intent newSharpIntent(String action, boolean isM2MMsg)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(ExtraMultiVideo, isM2MMsg);
+		return intent;
+	}
+	
+	/**
 	 * Native ack for a sent sharp command. Without a listener, the payload and its length are
-	 * broadcast under the ack action and 0 is returned. peerUin is not put into that broadcast.
+	 * broadcast under the ack action and 0 is returned. The bundle also holds peerUin as a 'uin'
+	 * long, as in the send broadcast, and the intent carries ExtraMultiVideo.
 	 */
 	@Override
 	public byte onSendSharpCMD(byte[] msg, long peerUin, boolean isM2MMsg)
@@ -123,9 +158,9 @@
 		Bundle data = new Bundle();
 		data.putInt("size", msg.length);
 		data.putByteArray("value", msg);
-		Intent intent = new Intent();
+		data.putLong("uin", peerUin);
+		Intent intent = newSharpIntent(SmartDeviceReceiveSharpAckMsg, isM2MMsg);
 		intent.putExtra("msgData", data);
-		intent.setAction(SmartDeviceReceiveSharpAckMsg);
 		LocalBroadcastManager.getInstance(DeviceVideoController.mContext).sendBroadcast(intent);
 		return 0;
 	}
@@ -133,7 +168,7 @@
 	/**
 	 * Message pushed from the peer. The fallback broadcast uses its own action and carries uin
 	 * from getUin, which always returns "0". It also carries a fixed istatus and the engine's self
-	 * uin as tinyid.
+	 * uin as tinyid, and ExtraMultiVideo.
 	 */
 	@Override
 	public byte receiveSharpVideo(byte[] msg, boolean isM2MMsg) 
@@ -148,10 +183,9 @@
 		Bundle data = new Bundle();
 		data.putInt("size", msg.length);
 		data.putByteArray("value", msg);
-		Intent intent = new Intent();
+		Intent intent = newSharpIntent("tencent.video.q2v.RecvBaseIMSharpMsg", isM2MMsg);
 		intent.putExtra("uin", getUin());
 		intent.putExtra("msgData", data);
-		intent.setAction("tencent.video.q2v.RecvBaseIMSharpMsg");
 		intent.putExtra("istatus", 11);
 		intent.putExtra("tinyid", TencentIMEngine.getSelfUin());
 		LocalBroadcastManager.getInstance(DeviceVideoController.mContext).sendBroadcast(intent);
@@ -173,10 +207,8 @@
 		if (mListener != null)
 			{return mListener.onSendSharpTimeout(isM2MMsg);}
 		
-		Intent intent = new Intent();
+		Intent intent = newSharpIntent(SmartDeviceReceiveSharpAckMsg, isM2MMsg);
 		intent.putExtra("timeout", true);
-		intent.putExtra("multiVideo", isM2MMsg);
-		intent.setAction(SmartDeviceReceiveSharpAckMsg);
 		LocalBroadcastManager.getInstance(DeviceVideoController.mContext).sendBroadcast(intent);
 		return 0;
 	}
